The stored sensitivity is only checked against a lower bound. A value above what the device's accelerometer can report is accepted, so the jutsu gesture can never reach the threshold. Such values should fall back to the default level, and the user should be told.

In onCreate the sensitivity comes from the last '#'-separated field of the player file. The only check on it is the lower bound, StaticValues.SENSIBILIDADE_MIN. A value below that is replaced by StaticValues.SENSIBILIDADE_DEF and a toast explains the change. There is no upper check. The threshold is compared with accelerometer readings in m/s², and every sensor has a maximum range. A stored level above that range can never be reached. The chidori gesture then silently stops working, and the toast only says "Sensitivity level: N.", as if nothing were wrong.

The accelerometer is obtained a few lines later through mSensorManager.getDefaultSensor. That is the natural place to compare sensibilidade with mAccelerometer.getMaximumRange(). I prefer this to a fixed upper constant because ranges differ between devices, and only the real sensor knows its limit. For the fallback I reuse what the low case already does: SENSIBILIDADE_DEF plus a toast that names the rejected level. I considered clamping to the range itself, but a threshold equal to the maximum is still practically unreachable. I put the check in its own small method and call it right after the sensor lookup, so the reading block stays unchanged.

getDefaultSensor returns null on a device without an accelerometer, so the new method returns early in that case and leaves sensibilidade untouched. If reading the file failed, sensibilidade keeps its initial 12. That value also passes through the check and is kept unless the sensor's range is below 12. The subclass ActivityFlapMaoChidori inherits onCreate through super.onCreate, so it gets the adjusted value with no change of its own. A test should pin down three things: a level above the range becomes SENSIBILIDADE_DEF, a level at or below the range is kept, and a missing sensor changes nothing.

Example: the file holds "5#8#40" and the sensor reports a maximum range of 19.6. Today sensibilidade becomes 40, the toast shows "Sensitivity level: 40.", and 40 stays in use. With the new check, 40 > 19.6, so a second toast reports the range and the default level, and sensibilidade becomes SENSIBILIDADE_DEF. With "5#8#14" on the same sensor, 14 ≤ 19.6, so both versions keep 14.

@@ -133,6 +133,8 @@
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		//getSystemacelerometro
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Levels above what the accelerometer can report fall back to the default.
+		ajustaSensibilidadeAoAlcanceDoSensor();
 
 		// This listener is unregistered in desativaSomSensor and registered again in
 		// ativaSomSensor.
@@ -276,6 +278,25 @@
 
 
 
+/**
+ * Replaces a sensitivity above the accelerometer's maximum range with the default level, since
+ * such a threshold could never be reached. Does nothing when there is no accelerometer.
+ */
+public void ajustaSensibilidadeAoAlcanceDoSensor() {
+	if (mAccelerometer == null) {
+		return;
+	}
+	float alcance = mAccelerometer.getMaximumRange();
+	if (sensibilidade > alcance) {
+		Toast.makeText(this,
+				"Sensitivity level: " + sensibilidade
+						+ " above sensor range: " + alcance
+						+ ". \n Modifying default mode, level: " + StaticValues.SENSIBILIDADE_DEF + ".",
+						Toast.LENGTH_SHORT).show();
+		sensibilidade = StaticValues.SENSIBILIDADE_DEF;
+	}
+}
+
 @Override
 public boolean onSearchRequested() {
 	boolean pressSearch = false;
